When a product ID lookup or a product search fails, the data source hands back a Failure and leaves no trace in the log. A rejected request and a successful reply without a body take the same path, so they are hard to tell apart afterwards. Each failure should log a warning with its cause, status code and request context, without exposing what the user typed. Results must stay the same.

Both getProductIDs and getSearchedProducts end in the same check: if response.isSuccessful holds and the body is non-null they return Success, otherwise they pass the response to analyzeError and wrap the result in Failure. The else branch therefore covers two different situations, an error status and a successful status with a null body. Nothing there records which one occurred, or which request caused it. The repository maps over these flows, so this branch is the last place where the status code and the request arguments are certainly both at hand.

I put the logging in that else branch, through one private helper, logFailedResponse, so that both calls report in the same form. The helper derives the cause from response.isSuccessful alone. That is sufficient because a successful response can only enter the else branch when its body is null. Logging inside analyzeError would be the obvious alternative, but it is inherited, so it probably serves other fetchers too, and it receives only the response, not the page or the filters. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a getProductIDs call with the URL "products/ids?token=abc" that gets status 204 and no body. Today the caller receives a Failure and the log stays empty. With the change the caller receives the same Failure, and the log has the warning "getProductIDs failed: empty body, HTTP 204, url=products/ids". A search for page 3 that gets status 500 now produces a line starting with "getSearchedProducts failed: error status, HTTP 500, page=3", followed by the page size, ordering, exclusion flags, shelf and whether a name was given.

Two things must not end up in the log. The URL is supplied by the caller and its query string may carry sensitive values, so I cut it at the first question mark. The search text is user input, so I log only hasProductName, which is false for a blank name. I also leave the error body alone: a Retrofit error body can normally be read only once, and analyzeError probably reads it, so consuming it for a log line could change the error the caller gets. The warning is written before analyzeError runs, which means it is kept even if parsing the error throws. Whether exceptions raised during the request also arrive here as a response depends on code upstream of this branch and still has to be checked.

The constructor, the public signatures and the returned values do not change, and a successful call logs nothing. A test should attach a handler to the logger and cover a 204 and a 500 response for each function, checking for exactly one warning with the right cause and code. It should also check that neither the query string nor the search text appears in the message, and that a successful response with a body produces no warning.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ComponentProductSearchDataSource @Inject constructor(
@@ -31,6 +33,12 @@
         if (response.isSuccessful && response.body() != null) {
             Success(response.body()!!)
         } else {
+            logFailedResponse(
+                call = "getProductIDs",
+                response = response,
+                // The query string may carry sensitive values, so only the part before it is logged.
+                request = "url=${loadProductIDsEndpointUrl.substringBefore('?')}"
+            )
             val error = analyzeError(response)
             Failure(error)
         }
@@ -81,9 +89,29 @@
         if (response.isSuccessful && response.body() != null) {
             Success(response.body()!!)
         } else {
+            logFailedResponse(
+                call = "getSearchedProducts",
+                response = response,
+                // The search text is user input, so only its presence is logged.
+                request = "page=$page, pageSize=$pageSize, orderBy=$orderByList, " +
+                    "orderType=$orderType, excludedFromIran=$excludedFromIran, " +
+                    "excludedFromHomeCity=$excludedFromHomeCity, shelfID=$shelfID, " +
+                    "hasProductName=${searchedProductName.isNotBlank()}"
+            )
             val error = analyzeError(response)
             Failure(error)
         }
     }
 
+    // Leaves the error body unread, because it can be consumed only once and analyzeError may need it.
+    private fun logFailedResponse(call: String, response: Response<*>, request: String) {
+        // A successful response gets here only when its body is null.
+        val cause = if (response.isSuccessful) "empty body" else "error status"
+        logger.warning("$call failed: $cause, HTTP ${response.code()}, $request")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComponentProductSearchDataSource::class.java.name)
+    }
+
 }
